The home action button always takes its fill from the theme palette's primary color, so a screen that needs a differently tinted action button, such as a secondary or warning action, cannot use it. Such screens would have to copy the whole composable with its modifier, shape, label and flag handling. Callers should be able to pass an explicit button color and otherwise get exactly the same button. The same recomposition and skipping behaviour must hold when that color changes. Existing calls without a color must keep their current look and flags.

ActionButton takes a modifier, an enabled flag `b`, a label `s`, a click action and the usual composer arguments. In its non-skipping branch it builds the modifier from `actionModifier` and `ToggleSwitch.height`, takes `Shapes.button`, and reads `ThemeLocals.localColors` twice to get the palette's `primary()`. That color goes into both color positions of `ButtonStyles.colors`, and the result goes to `Buttons.PrimaryButton` along with a `ButtonLabel`. The color is fixed inside the body. No argument can replace it, so a caller that wants another tint has nothing to work with.

I want a second overload that takes a `long containerColor` between the label and the click action. The existing six-argument signature stays exactly as it is, because preview code calls it with `Modifier`, a boolean, `"Continue"`, a lambda, the composer and `0`. `ActionButtonUpdate` also calls it with `updateChangedFlags(changed | 1)`. Giving the old function a default color parameter is not possible here, and it would break both of those calls. To avoid duplicating the drawing, I move everything after the skip check into a private helper that receives the color and the already-shifted flags for `PrimaryButton`. Each overload supplies its own color and its own shift.

The six-argument version keeps its slot layout. It now reads the palette once, passes `palette.primary()` and `(i2 >> 9 & 0xE) | 0x30000000 | (i2 << 3 & 0x380)` to the helper, and so produces the same call as today. In the new overload the color takes slot 3, at mask 0xC00, with 2048 meaning changed and 1024 unchanged. The click action moves to slot 4, at mask 0x6000, with 16384 or 8192. The all-unchanged pattern becomes 0x2 + 0x10 + 0x80 + 0x400 + 0x2000 = 0x2492, tested against the mask 0x2493. The click action's slot now sits at bits 13-15, so it has to shift right by 12 instead of 9 to land on bits 1-3. The enabled flag is still in slot 1, so its left shift by 3 into bits 7-9 is unchanged. The new overload uses its own restart group key, so the two overloads never share a group.

For recomposition, the new overload cannot hand its inputs to `ActionButtonUpdate`, because that class only knows the four old arguments. Instead it installs a lambda on the scope. The lambda re-invokes the colored overload with the captured inputs, casts its composer argument, and passes `updateChangedFlags(i | 1)`, the same pattern `ActionButtonUpdate` uses. The scope's block field is probably a two-argument function type. The lambda takes two parameters, casts the first, and returns `Unit.INSTANCE`, so it fits whether that type is raw or parameterised. Two imports are needed: `Unit` and `RecomposeScopeImplKt`. I keep the local for `colorsLocal`, so the existing `ProvidableCompositionLocal` import still has a use. The comment about the shifts moves to the call it describes. The file header comment also needs to mention the colored variant.

Here is an example. Suppose a preview calls the old overload with `i = 0` and nothing has changed. Then `i2` is 0x492, and the flags passed on are 0x2 | 0x30000000 | 0x80 = 0x30000082, both today and afterwards. The body is skipped exactly as before when skipping is allowed. Now take the new overload with `i = 0` and only the color changed. Then `i2` is 0x2892, and `i2 & 0x2493` gives 0x2092 rather than 0x2492. The body runs and redraws with the new tint, while `PrimaryButton` receives (0x2892 >> 12 & 0xE) = 0x2 and (0x2892 << 3 & 0x380) = 0x80. Those are the same click and enabled bits the old overload would pass. If everything is unchanged, `i2` is 0x2492 and the flags are again 0x30000082.

There are some edge cases. A caller that passes the palette's primary color explicitly gets the same button as the old overload. A caller may pass a nonzero `i` with slot bits already set; then the corresponding `changed` check is skipped, as it is today. The helper still lets `ButtonStyles.colors` apply the chosen color in both positions where the primary color sits now, so a disabled colored button behaves the way a disabled primary button does.

A test should pin down several things. The old overload must still render with the palette primary and skip on unchanged input. The new overload must recompose when only the color changes and skip when nothing changes. A recomposition triggered through the scope must keep the chosen color instead of falling back to the primary.

@@ -2,7 +2,8 @@
  * Draws one action button through Buttons.PrimaryButton. The button gets a modifier derived from
  * actionModifier and ToggleSwitch.height, the theme's button shape, colors built from the
  * palette's primary color, and a ButtonLabel made from s and b. A non-null object returned by the
- * composer at the end receives an ActionButtonUpdate holding the same inputs.
+ * composer at the end receives an ActionButtonUpdate holding the same inputs. The overload taking
+ * containerColor draws the same button with that color instead of the palette's primary color.
  */
 package app.home.ui;
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.PaddingValues;
 import material.ButtonStyles;
@@ -49,13 +52,11 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            final Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(actionModifier, 1.0f), ToggleSwitch.height);
-            final Shape shape = Shapes.button;
-            final PaddingValues contentPadding = ButtonStyles.contentPadding;
             final ProvidableCompositionLocal colorsLocal = ThemeLocals.localColors;
+            final ColorPalette palette = (ColorPalette)composerImpl.consume(colorsLocal);
             // The shifts move clickAction's slot from bits 10-12 to bits 1-3 and b's slot from
             // bits 4-6 to bits 7-9, matching their first and third positions in PrimaryButton.
-            Buttons.PrimaryButton(clickAction, modifier, b, shape, null, ButtonStyles.colors(((ColorPalette)composerImpl.consume(colorsLocal)).primary(), 0L, ((ColorPalette)composerImpl.consume(colorsLocal)).primary(), composerImpl, 0, 10), L0.c_2.d(34335694, composerImpl, new ButtonLabel(s, b, 1)), composerImpl, (i2 >> 9 & 0xE) | 0x30000000 | (i2 << 3 & 0x380), 344);
+            drawActionButton(actionModifier, b, s, palette.primary(), clickAction, composerImpl, (i2 >> 9 & 0xE) | 0x30000000 | (i2 << 3 & 0x380));
         }
         final D0.w0 scopeUpdate = composerImpl.t();
         if (scopeUpdate == null) {
@@ -63,4 +64,47 @@
         }
         scopeUpdate.d = new ActionButtonUpdate(actionModifier, b, s, clickAction, i);
     }
+
+    public static final void ActionButton(final Modifier actionModifier, final boolean b, final String s, final long containerColor, final Function0 clickAction, Composer impl, final int i) {
+        final D0.q_2 composerImpl = (D0.q_2)impl;
+        composerImpl.startRestartGroup(1451764754);
+        int i2 = i;
+        if ((i & 0x6) == 0x0) {
+            i2 |= (composerImpl.changed(actionModifier) ? 4 : 2);
+        }
+        if ((i & 0x30) == 0x0) {
+            i2 |= (composerImpl.changedBoolean(b) ? 32 : 16);
+        }
+        if ((i & 0x180) == 0x0) {
+            i2 |= (composerImpl.changed(s) ? 256 : 128);
+        }
+        if ((i & 0xC00) == 0x0) {
+            i2 |= (composerImpl.changed(containerColor) ? 2048 : 1024);
+        }
+        if ((i & 0x6000) == 0x0) {
+            i2 |= (composerImpl.changedInstance(clickAction) ? 16384 : 8192);
+        }
+        if ((i2 & 0x2493) == 0x2492 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        }
+        else {
+            // clickAction's slot sits at bits 13-15 here, so it shifts by 12 to reach bits 1-3.
+            drawActionButton(actionModifier, b, s, containerColor, clickAction, composerImpl, (i2 >> 12 & 0xE) | 0x30000000 | (i2 << 3 & 0x380));
+        }
+        final D0.w0 scopeUpdate = composerImpl.t();
+        if (scopeUpdate == null) {
+            return;
+        }
+        scopeUpdate.d = (c, n) -> {
+            ActionButton(actionModifier, b, s, containerColor, clickAction, (Composer)c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void drawActionButton(final Modifier actionModifier, final boolean b, final String s, final long color, final Function0 clickAction, final D0.q_2 composerImpl, final int buttonFlags) {
+        final Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(actionModifier, 1.0f), ToggleSwitch.height);
+        final Shape shape = Shapes.button;
+        final PaddingValues contentPadding = ButtonStyles.contentPadding;
+        Buttons.PrimaryButton(clickAction, modifier, b, shape, null, ButtonStyles.colors(color, 0L, color, composerImpl, 0, 10), L0.c_2.d(34335694, composerImpl, new ButtonLabel(s, b, 1)), composerImpl, buttonFlags, 344);
+    }
 }
